Writes made while the store is still being opened are lost. If one thread is inside init(), checking the old file and opening the instance, a put() from another thread only logs that the instance is not available and returns. A sync() at that moment does nothing either. Callers cannot tell, so the first data after start-up goes missing.

Such writes should reach the store once it opens, latest value per key, within a fixed memory limit, and a sync() asked for meanwhile should be honoured. If opening fails they are dropped. Calls before init() or after release() stay ignored.

The loss comes from the gap between two flags. init() sets initStarted before it does any work, and initialized becomes true only after checkFileSize() has passed and initMmkv() has opened the instance. In between, put() reaches its test of !initialized || !initStarted, finds the first half true, logs and returns. The value is gone, and since put() returns nothing, the caller has no sign of it beyond a log line.

That gap contains file work: the stored file is examined, perhaps deleted, and then the instance is opened. How long it lasts depends on the device. It matters whenever init() runs on one thread and writers run on others, which is probably how the program starts its stores, though I still have to check that. On a single thread the gap cannot be observed, because init() returns before the next call.

Take a concrete case. Thread A is inside init() and thread B calls put("opus", ...) with the five bytes of "first". Today initialized is false, so B gets the "not available or has not init" log and the store opens without the key. In the new form B finds pending true, a copy of the five bytes is held, and when the instance opens A encodes them under "opus" before init() returns.

The field for this state is already there: pending is volatile and private, starts as false, and release() sets it to false again. I give it a real meaning, namely that init() is running and calls are being held. It goes up right after initStarted and comes down when the held calls have been dealt with.

The obvious alternative is to mark put() as synchronized like init(), so that a writer simply waits. It is shorter, but it makes every writer sit through the file check and the open, and a writer may well be on a thread that must not stall. The present comment in put() says outright that it is not synchronized and relies on the volatile flags, and I want to keep that on the normal path. Holding the write costs the caller a small copy and a short lock instead.

So the held calls get a lock of their own, heldLock, separate from the monitor init() owns. put() looks at pending first without locking, and only when it is true does it enter holdWrite(), which looks again under the lock. If init() has finished meanwhile, holdWrite() returns false and put() goes on to the ordinary flag test and writes directly. Once the store is open, the only extra cost is one volatile read.

Ordering needs care at the moment of handover. If pending dropped before the held values were stored, a newer direct write could be overwritten by an older held one. settleHeldWrites() therefore encodes everything and clears pending inside the same locked section. A writer that arrives during this waits for the encodes, then finds pending false and writes after them, so its newer value wins. That short wait is the one place where put() can block.

I keep the held values in a LinkedHashMap by key instead of a list. encode() under an existing key replaces the value, so only the last one counts. If a thread puts 1000 bytes under a key during init() and then 400 bytes under the same key, the map holds the 400 bytes and the total is 400, not 1400. Storing both would end in the same state with more work.

The value must be copied. Today a successful put() hands the array to encode() before returning, so a caller may safely reuse its buffer afterwards. If I kept the reference, a reused buffer would change the held data before it is stored. copyOf() in holdWrite() keeps that habit safe.

Memory needs a bound, since nothing limits how much writers produce while the open is slow. I set it at 4 MiB, which is 4194304 bytes, counted over the values. With 4000000 bytes held, another 300000 under a new key would make 4300000, so that write is dropped and logged, as every write in this window is today. An earlier value held for the same key stays, just as a dropped write today leaves the previous value alone. The sum is a Long so that a very large array cannot overflow it.

sync() has the same gap. During init() the mmkv field is normally still null, so the safe call does nothing, and a caller that does a put followed by a sync would have its value stored but not flushed. I remember the request in syncHeld and run the flush once the held values are in. It runs after heldLock is let go, because a flush goes to disk and writers should not wait for it. It has its own catch, so a failing flush is logged and does not make init() throw.

Failure has to end the state too. When checkFileSize() returns false or opening throws, initialized stays false, and settleHeldWrites() logs how many writes it drops and clears the map. I call it in a finally block, because initMmkv() catches Exception only, and a linkage error from the native library would otherwise leave pending up for good with writes piling up behind it. After a failed init() a put() meets the flag test again and is refused as now.

Calls outside the window should not change. Before init() and after release() pending is false, so put() falls through to the same test and the same log. That matters because the existing test stores a value, releases, and then puts a "late" one while isReady() is false; that write must not be kept for a later init(). release() no longer needs to touch pending: it takes the same lock as init(), and init() always clears the flag before leaving. I replace the assignment with a comment saying so, and correct the header, which claims that put() writes only while both flags are set.

A test should pin the window itself, with an open that blocks until the test lets it go. It should put two values under one key and one under another, change the caller's array afterwards, call sync(), then release the open and check that the last values are stored unaltered and that one flush came after them. Further cases are an open that throws, after which nothing is stored and a new put() is still refused, a write that passes the limit while smaller ones survive, and a put() before any init(), which must stay ignored.

@@ -2,7 +2,8 @@
  * Wraps one MMKV key-value instance behind the ConfigItem calls. init() first checks the
  * instance's stored file under parentPath, deleting it and its .crc file once it reaches the size
  * threshold, and then opens the instance in single- or multi-process mode. put() writes byte
- * arrays only while both volatile flags are set. release() flushes, drops the memory cache and
+ * arrays while both volatile flags are set; writes made while init() is still running are held
+ * and stored once the instance is open. release() flushes, drops the memory cache and
  * clears the flags and the instance, so init() can run again.
  */
 package app.mmkv.task
@@ -27,8 +28,23 @@
      */
     @Volatile
     private var initStarted = false
+    /**
+     * True while init() is running. put() and sync() calls made in that time are held, and
+     * settleHeldWrites() stores or drops them before it clears the flag.
+     */
     @Volatile
     private var pending = false
+    /**
+     * Guards the held calls below and the clearing of pending. It is separate from the lock of
+     * init(), so that a writer never waits for the file check or for the instance to open.
+     */
+    private val heldLock = Any()
+    /**
+     * Latest value per key, copied because the caller may reuse its array after put() returns.
+     */
+    private val heldWrites = LinkedHashMap<String, ByteArray>()
+    private var heldBytes = 0L
+    private var syncHeld = false
     /**
      * Null until a successful init and again after release(); callers use ?. so calls on it then
      * do nothing.
@@ -74,6 +90,36 @@
     }
 
     /**
+     * Ends the holding started by init(): stores the held writes if the instance is open, drops
+     * them otherwise. pending is cleared under the same lock, so a later put() cannot be
+     * overwritten by an older held value.
+     */
+    private fun settleHeldWrites() {
+        val syncWanted = synchronized(heldLock) {
+            if (initialized) {
+                for ((key, value) in heldWrites) {
+                    encodeValue(key, value)
+                }
+            } else if (heldWrites.isNotEmpty()) {
+                LogUtil.i("MMKVTask", "mmkv init failed, held writes dropped: ${heldWrites.size}")
+            }
+            val wanted = initialized && syncHeld
+            heldWrites.clear()
+            heldBytes = 0L
+            syncHeld = false
+            pending = false
+            wanted
+        }
+        if (syncWanted) {
+            try {
+                mmkv?.sync()
+            } catch (e: Exception) {
+                LogUtil.i("MMKVTask", "mmkv held sync failed: $e")
+            }
+        }
+    }
+
+    /**
      * Only a non-throwing mmkvWithID sets initialized; on failure mmkv stays null and isReady()
      * stays false.
      */
@@ -93,14 +139,20 @@
             return
         }
         initStarted = true
+        pending = true
         LogUtil.i("MMKVTask", "mmkv attribute " +
                 "mParentPath=${parentPath}, mTaskName=${taskParams.taskName}, " +
                 "mCacheSizeThreshold=${taskParams.cacheSizeThreshold}, mMultiProcess=${taskParams.multiProcessSupport}")
-        // The file is checked, and deleted if oversized, before mmkvWithID opens the instance.
-        if (!checkFileSize()) {
-            LogUtil.i("MMKVTask", "mmkv something wrong while delete mmkv cache")
-        } else {
-            initMmkv()
+        try {
+            // The file is checked, and deleted if oversized, before mmkvWithID opens the instance.
+            if (!checkFileSize()) {
+                LogUtil.i("MMKVTask", "mmkv something wrong while delete mmkv cache")
+            } else {
+                initMmkv()
+            }
+        } finally {
+            // Also reached when an Error escapes, so that writes are never held for good.
+            settleHeldWrites()
         }
     }
 
@@ -110,12 +162,41 @@
             return
         }
 
+        // While init() is running the write is held; false means that init() has just finished.
+        if (pending && holdWrite(key, value)) {
+            return
+        }
+
         // Not synchronized, so it relies on the volatile flags; encode failures are only logged.
         if (!initialized || !initStarted) {
             LogUtil.i("MMKVTask", "mmkv write instance is not available or has not init")
             return
         }
 
+        encodeValue(key, value)
+    }
+
+    /**
+     * Returns false if init() is no longer running, so the caller has to go on by itself. A write
+     * that would exceed MAX_HELD_BYTES is dropped, and an earlier one for the same key stays held.
+     */
+    private fun holdWrite(key: String, value: ByteArray): Boolean {
+        synchronized(heldLock) {
+            if (!pending) {
+                return false
+            }
+            val newTotal = heldBytes - (heldWrites[key]?.size ?: 0) + value.size
+            if (newTotal > MAX_HELD_BYTES) {
+                LogUtil.i("MMKVTask", "mmkv write dropped during init, too much held: $newTotal byte")
+                return true
+            }
+            heldWrites[key] = value.copyOf()
+            heldBytes = newTotal
+        }
+        return true
+    }
+
+    private fun encodeValue(key: String, value: ByteArray) {
         try {
             mmkv?.encode(key, value)
             LogUtil.i("MMKVTask", "mmkv write date size ${value.size} byte")
@@ -137,7 +218,7 @@
         // without writing.
         initialized = false
         initStarted = false
-        pending = false
+        // init() takes the same lock and clears pending before it returns, so nothing is held here.
         try {
             mmkv?.sync()
             mmkv?.clearMemoryCache()
@@ -153,12 +234,29 @@
     }
 
     /**
-     * Flushes to disk; does nothing before a successful init or after release.
+     * Flushes to disk; does nothing before init or after release. While init() is running the
+     * flush is put off until the held writes are stored.
      */
     override fun sync() {
+        if (pending && holdSync()) {
+            return
+        }
         mmkv?.sync()
     }
 
-
-    companion object
+    private fun holdSync(): Boolean {
+        synchronized(heldLock) {
+            if (!pending) {
+                return false
+            }
+            syncHeld = true
+        }
+        return true
+    }
+
+
+    companion object {
+        /** Upper limit for the values held in memory while init() is running. */
+        private const val MAX_HELD_BYTES = 4L * 1024 * 1024
+    }
 }
